Labels can't be changed after they are built. Once a label exists, its text, visibility, colours, font size and text placement are fixed. Menus that need to swap a caption, hide a softkey label for a moment, grey it out or draw it larger have to build a fresh label and slot it into the widget array again. Callers should be able to change these display properties on an existing label. That should not disturb its laid-out position or size, or how it is created and positioned today. Font sizes that the device font cannot use should be rejected at once, not at draw time.

The label is a small value holder with one real job: draw a line of outlined text inside a box that setSize and layout have fixed. The box fields x, y, width and height are public because the game's hit testing reads them. Everything that decides how the text looks is private with no way in. That covers text, fontSize, fillColor, outlineColor, alignMode and visible. The constructor sets only kind and text, and the rest keep their field initialisers. render reads all of them, and it already honours visible and a null text. So the drawing side is ready for a label whose look changes over time. Nothing outside the class can cause such a change.

The game builds its softkey labels once from menuTexts, calls setSize and layout, and grows the array with insertSlot. If a caption has to change, say on a language switch or a context-dependent softkey, the only route is a new TextLabel and another array copy. Hiding a label has no route at all. The visible flag exists and render checks it first, but it is always true.

The fix is a handful of plain mutators for the display properties. They are setText with getText, setVisible with isVisible, setColors for fill and outline together, setFontSize, and setTextAlignment for the anchor passed to drawOutlinedText. I keep them as separate small methods rather than one configure call with many arguments. Callers usually change one thing at a time, and a long list of ints, two of them colours, is easy to pass in the wrong order. Fill and outline do go together in one call, because changing one without the other rarely makes sense for outlined text.

None of these touch x, y, width or height. That matters because the class comment says layout derives position from the size. If setText resized the box, callers would have to know to call layout again, and the hit region in the game would change behind their back. So a new text is drawn inside the existing box, clipped or centred as drawOutlinedText already does. I add a sentence to the class comment saying that these properties can change after construction and that none of them calls for another layout.

setText accepts null on purpose. render already treats a null text as drawing nothing even when visible, and its comment stays true. setVisible just stores the flag, and render's early return does the rest. A hidden label keeps its box. I note that the game's hit test probably only compares kind and the box, so a hidden label may still answer touches. Whether that should change belongs to the caller and still has to be checked there. It is not something this class can decide, and the task does not ask for it.

setFontSize is the one mutator that validates. render compares fontSize with GameUtils.font.getSize() and switches the shared font only while this label draws. A value that no device font has would probably make GameUtils.setFontSize fail in the middle of rendering, or leave the shared font in a strange state. So I accept only Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE, and I throw IllegalArgumentException for anything else. Then the mistake shows up where the value is set, not on some later frame. The default stays Font.SIZE_SMALL.

setTextAlignment stores its argument as a byte, as the field already does for Graphics.HCENTER | Graphics.VCENTER. The MIDP anchor constants are small bit flags, so the usual combinations such as Graphics.LEFT | Graphics.VCENTER fit without loss. I don't validate the combination, because what drawOutlinedText makes of it is decided there, not here. This is separate from the unused alignment byte and from the anchor that layout takes. The layout anchor places the box in the area, and this one places the text in the box. The method comment says "inside the label's box" to keep the two apart.

Two examples. Take a label built as new TextLabel(TextLabel.ANCHOR_RIGHT, "Back"). Today it draws "Back" in white with a black outline at the small size, centred, forever. With the new methods, setText("Exit") makes the next render draw "Exit" at the same x and y. setVisible(false) makes render return before any drawing, and setVisible(true) brings it back unchanged. setFontSize(Font.SIZE_LARGE) makes render switch the shared font when it differs from the current size and restore it afterwards, exactly as the present code does for a stored size. setFontSize(3) now throws IllegalArgumentException and leaves fontSize as it was.

Nothing callers do today changes. The constructor, setSize, layout, render, insertSlot, the public fields and the ANCHOR constants keep their signatures and behaviour, and every default stays. A test should pin down the following. setText and getText round-trip, null included. A hidden label keeps x, y, width and height. setFontSize accepts the three Font sizes and rejects another value without changing the stored one. setColors and setTextAlignment take effect on the next render without another layout.

@@ -8,7 +8,9 @@
 
 /**
  * A positioned, optionally outlined text line. setSize must run before layout, because layout
- * derives x and y from width and height.
+ * derives x and y from width and height. Text, visibility, colours, font size and text
+ * alignment may be changed at any time; none of them affects x, y, width or height, so
+ * layout does not need to run again afterwards.
  */
 public final class TextLabel
 {
@@ -27,12 +29,40 @@
 	}
 	
 	/**
+	 * Replaces the drawn text. null is allowed and makes render draw nothing. The size and
+	 * position stay as they are, so a different text is drawn inside the same box.
+	 */
+	public final void setText(String text)
+	{
+		this.text = text;
+	}
+	
+	public final String getText()
+	{
+		return text;
+	}
+	
+	/**
 	 * Stores the aligned position as short, so coordinates outside the short range wrap.
 	 */
 	public final void layout(int left, int top, int areaWidth, int areaHeight, int anchor)
 	{
 		x = (short) GameUtils.alignX(width, left, areaWidth, anchor);
 		y = (short) GameUtils.alignY(height, top, areaHeight, anchor);
+	}
+	
+	/**
+	 * Shows or hides the label. A hidden label keeps its position and size; only drawing is
+	 * skipped.
+	 */
+	public final void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+	
+	public final boolean isVisible()
+	{
+		return visible;
 	}
 
 
@@ -78,6 +108,35 @@
 	private boolean visible = true;
 
 	/**
+	 * Sets the fill and outline colours, both as 0xAARRGGBB like the defaults.
+	 */
+	public final void setColors(int fillColor, int outlineColor)
+	{
+		this.fillColor = fillColor;
+		this.outlineColor = outlineColor;
+	}
+	
+	/**
+	 * Sets the font size used while this label draws. Only Font.SIZE_SMALL, Font.SIZE_MEDIUM
+	 * and Font.SIZE_LARGE are accepted; any other value throws and leaves the size unchanged.
+	 */
+	public final void setFontSize(int fontSize)
+	{
+		if (fontSize != Font.SIZE_SMALL && fontSize != Font.SIZE_MEDIUM && fontSize != Font.SIZE_LARGE)
+			throw new IllegalArgumentException("fontSize");
+		this.fontSize = fontSize;
+	}
+	
+	/**
+	 * Sets the Graphics anchor that places the text inside the label's box, for example
+	 * Graphics.LEFT | Graphics.VCENTER. The default centres it both ways.
+	 */
+	public final void setTextAlignment(int alignMode)
+	{
+		this.alignMode = (byte) alignMode;
+	}
+
+	/**
 	 * Returns a copy one slot longer, with a null gap at index and later entries shifted up
 	 * by one. targetSlots is not used. An index outside 0..length makes arraycopy throw.
 	 */
